The typewriter view can only play a line at its own pace or be cancelled. Cancelling leaves a half-typed prefix on screen and the completion callback never runs. Intro screens that chain lines through that callback have no way for an impatient user to skip ahead without breaking the chain. I want a way to finish the current line immediately: the whole text appears, the cursor blinks, and the callback still fires as usual. Callers should also be able to ask whether a sequence is still running, so a tap handler can choose between skipping and doing something else.

Today `typeText` posts one delayed runnable per prefix of the text. Character k lands at `typingDelay * (k + 1)` ms. The runnable whose prefix equals the whole text posts `blinkRunnable` and schedules `finishRunnable` `finishDelay` ms later. `finishRunnable` saves `finishCallback`, calls `cancelTyping`, and then invokes the saved callback. The callback runs only after the cancel, so a callback that types the next line on the same view is not wiped out. The test does exactly that: it types "Hello" and then "World" from inside the callback.

The only way to leave a sequence early is `cancelTyping`. It sets `typing` to false, removes every pending runnable, drops `finishCallback` and hides the cursor. Whatever prefix was on screen stays there, and the callback is never reported. For a screen that chains several lines through callbacks, cancelling breaks the chain. There is no middle ground that says "stop animating, but finish this line properly".

What I want is a public `completeTyping`. It removes the character runnables that have not run yet, sets the full text, and then moves into the same ending the last character would have triggered: blink, then `finishRunnable` after `finishDelay`. Because the ending is the same code path, the callback contract does not change. The callback runs once, after `cancelTyping` has reset the view, so chaining keeps working.

To share that ending, I pull the two posts in the last-character branch into a private `scheduleFinish`. The runnable and `completeTyping` both call it. `scheduleFinish` also sets a new `textComplete` flag. `completeTyping` needs that flag to know whether the ending is already scheduled. Without it, a second call during the blink phase would post `blinkRunnable` a second time, and two copies of a self-reposting toggler would fight over the alpha. It would also schedule a second `finishRunnable`. The first one would cancel the second through `cancelTyping`, but it is cleaner not to rely on that. With the flag, calling `completeTyping` once the text is already fully shown does nothing, and the callback keeps its original schedule.

`completeTyping` also needs the full text. Today it lives only inside the closures as `text`, so I keep it in a field, `targetText`, set in `typeText` next to `finishCallback`. `cancelTyping` resets it to null and resets `textComplete` to false. Because `finishRunnable` calls `cancelTyping` before invoking the callback, a `typeText` issued from inside the callback sets fresh values afterwards, and the chained line starts clean.

Another approach would be to make the remaining runnables fire immediately, for example by reposting them with zero delay. That still does one `setText` per character and would need extra care so the last one schedules the ending. Setting the text directly is simpler and does the same thing in one step. Calling `finishRunnable` directly instead of scheduling it would also be possible, but then skipping would end the line with no blink and no pause. That is a visible difference from a naturally finished line, and it would make a tap-to-skip feel like a jump cut. The ordinary ending keeps the rhythm the rest of the intro has.

Removing the pending characters is the loop that `cancelTyping` already runs over `pendingRunnables`, so I move it into a private `removePendingCharacters` that both methods call. While doing that I notice the list is never cleared. Each `typeText` appends to it, and `cancelTyping` removes the callbacks but keeps the stale entries. After typing "Hello" and then "World", the list holds ten runnables, and it keeps growing across a chain of lines. Now `completeTyping` removes the same entries, and it must not leave behind runnables that a later cancel would walk over again. So the helper clears the list after removing the callbacks. That is harmless for `cancelTyping`: `removeCallbacks` on runnables that already ran was a no-op anyway.

Empty text needs a decision. `typeText("")` posts nothing, so `typing` is true forever, the callback never runs, and the previous text stays on screen because no `setText` happens. If `completeTyping` set `targetText` here, it would blank the view and suddenly start reporting a completion that the normal path never reports. I leave that case alone. `completeTyping` returns early when `targetText` is null or empty, and also when `typing` is false or `textComplete` is already true. I document all of these conditions on the method.

Threading is the same as before. Everything goes through `handler`, which is bound to the thread that created the view. `completeTyping` is meant to be called from that thread too, typically from a click handler. A character runnable therefore cannot run halfway through `completeTyping`. Once the runnables are removed, none of them can set a shorter prefix over the full text.

The cursor needs no special handling. During typing, `typeText` leaves the alpha at `maxAlpha`. The first `blinkRunnable` run flips it to `minAlpha`, just as after a natural last character. `typing` stays true throughout, so `draw` keeps placing the cursor after the measured bounds of the full text.

For callers deciding what a tap means, I add `isTyping()`, which returns the existing `typing` flag. It is true from `typeText` until the sequence is finished or cancelled, including the blink phase. A caller that wants to skip only while characters are still appearing can keep calling `completeTyping`, because the `textComplete` guard makes calls during the blink phase harmless.

Here is an example with "Hello" and the 90 ms delay. Today "H" appears at 90 ms and "Hello" at 450 ms, blinking starts at 450 ms, and the callback runs at 1050 ms. If the only available action, `cancelTyping`, is used at 200 ms, "He" stays on screen, the cursor disappears because `typing` is false, and the callback never runs. With the new method called at 200 ms, "Hello" appears right away, blinking starts, and the callback runs at 800 ms. Calling it again at 300 ms changes nothing, and the callback still runs at 800 ms. In the test's chain, completing "Hello" early makes its callback start "World" 600 ms later. "World" then types normally with a fresh `targetText`.

Existing callers are unaffected. `typeText` and `cancelTyping` keep their signatures and their observable behaviour: the same texts at the same times, the callback still suppressed on cancel, and the cursor still hidden on cancel. The comment in the last-character branch still holds. Only the full-length prefix schedules the ending, and now it does so through `scheduleFinish`. I extend the header comment to mention the new way to end a line early.

A test should pin down several things. Completing mid-sequence shows the full text immediately. The callback fires exactly once, `finishDelay` after the call. Later calls before the finish do not move or duplicate it. `cancelTyping` after `completeTyping` still suppresses the callback. Completing an empty or idle view does nothing. Completing the first line of the "Hello" then "World" chain still leads to "World" being typed in full.

@@ -3,7 +3,9 @@
  * the view, and draws a block cursor after the text while typing is active. typeText posts one
  * delayed runnable per prefix. The last of these starts the cursor blink loop and schedules
  * finishRunnable, which cancels everything and then calls the caller's callback. typeText calls
- * cancelTyping first, so only one sequence runs at a time.
+ * cancelTyping first, so only one sequence runs at a time. completeTyping skips the characters
+ * still pending: it shows the whole text at once and then ends the sequence exactly as if the last
+ * character had just been typed, so the callback still runs.
  */
 package com.selteno.launcher.custom_views;
 
@@ -46,6 +48,14 @@
 
     private boolean typing = false;
 
+    /**
+     * The full text of the running sequence, or null when nothing is being typed. textComplete
+     * turns true once that text is fully shown and the blink and finish have been scheduled, so
+     * the ending is never scheduled twice.
+     */
+    private String targetText;
+    private boolean textComplete = false;
+
     private int minAlpha = 0;
     private int maxAlpha = 255;
 
@@ -115,6 +125,8 @@
         cancelTyping();
 
         finishCallback = callback;
+        targetText = text;
+        textComplete = false;
         typing = true;
 
         // Character k appears after typingDelay * (k + 1) ms. Example: "Hi" shows "H" at 90 ms and
@@ -134,8 +146,7 @@
                     // Only the full-length prefix equals the text, so blinking and finishing are
                     // scheduled exactly once.
                     if (prefix.equals(text)) {
-                        handler.post(blinkRunnable);
-                        handler.postDelayed(finishRunnable, finishDelay);
+                        scheduleFinish();
                     }
                 }
             };
@@ -150,12 +161,54 @@
         cursorPaint.setAlpha(maxAlpha);
     }
 
+    /**
+     * Shows the whole text of the running sequence at once instead of waiting for the remaining
+     * characters. The ending then proceeds as if the last character had just been typed: the
+     * cursor starts blinking and the callback runs finishDelay ms later. Does nothing when no
+     * sequence is running, when its text is already fully shown, or when the text is empty.
+     */
+    public void completeTyping() {
+        if (!typing || textComplete || targetText == null || targetText.isEmpty()) {
+            return;
+        }
+
+        removePendingCharacters();
+
+        setText(targetText);
+        scheduleFinish();
+    }
+
+    /**
+     * True from typeText until the sequence finishes or is cancelled, including the blink phase
+     * after the last character.
+     */
+    public boolean isTyping() {
+        return typing;
+    }
+
+    private void scheduleFinish() {
+        textComplete = true;
+
+        handler.post(blinkRunnable);
+        handler.postDelayed(finishRunnable, finishDelay);
+    }
+
+    private void removePendingCharacters() {
+        for (Runnable runnable : pendingRunnables) {
+            handler.removeCallbacks(runnable);
+        }
+
+        // Runnables that already ran or were removed are dropped, so the list only ever holds
+        // the characters of the current sequence.
+        pendingRunnables.clear();
+    }
+
     public void cancelTyping() {
         typing = false;
-
-        for (Runnable runnable : pendingRunnables) {
-            handler.removeCallbacks(runnable);
-        }
+        textComplete = false;
+        targetText = null;
+
+        removePendingCharacters();
 
         handler.removeCallbacks(blinkRunnable);
         handler.removeCallbacks(finishRunnable);
